The flash-sale presenter can load a date and time slot, but it has no way to reload the slot already on screen. A view that wants fresh products has to keep the date and time itself and repeat the full request, and the answer then looks exactly like a slot switch. Please let callers ask through getData for a refresh of the last requested slot without passing it again, with its own success and error codes. A refresh with no slot requested yet should report its error. One overtaken by a newer slot request should stay silent. Ordinary loads must behave as they do now.

Today getData reacts to a single type, TYPE_PROMOTION_SEC_KILL. It takes the date from argument 0 and the time from argument 1, hands them straight to getPromotionSecKill, and keeps neither. Once the call has gone out, the presenter no longer knows which slot the view is looking at. Flash-sale products are tied to a short window, so reloading the same slot is a natural request, for instance on pull-to-refresh.

A view can get near that by repeating the original request, but it must store both strings and it receives type 1 back, or error -1 on failure. Those are the same values a slot switch produces. So it cannot tell from the callback whether to replace the page with a failure state or simply keep the old list and stop a spinner.

The method already takes its type and error code as parameters, and both callbacks pass on exactly what they were given. That makes a second request type the obvious fit: value 2 with error -2, dispatched through the same getData entry point. I considered a separate public refresh method, but callers that hold the presenter through its interface could not reach it, and the type argument exists for this purpose. A flag among the string arguments would be worse, since it would mix an option with the slot itself.

The presenter has to remember the slot, so an ordinary load stores the date and time before sending its request. I store them at dispatch rather than on success because a refresh after a failed load then acts as a retry of the slot the user picked. Alongside them I keep a counter that goes up with every ordinary load. Zero means no slot has been requested, which saves guessing whether a missing argument comes back as null or as an empty string.

The new type brings one hazard. Disposables are registered under apiType, so a refresh and a slot load sit under different keys, and starting one probably does not cancel the other. A refresh of the morning slot could therefore answer after the user has moved to the afternoon and put the wrong products on screen. Each request captures the counter when it starts, and a refresh whose captured number is no longer current returns before touching the view, on success and on error alike. The newer load reports for itself, so a spinner can be stopped by that callback. I apply this check to refreshes only, because ordinary loads should keep delivering whatever they deliver now.

Take a view that calls getData(1, "2024-06-18", "10:00"), with strings chosen only for illustration, and then getData(2). Under the present lines the second call matches no branch and nothing happens. Under the new lines the first call sets the counter to 1 and the second requests the same date and time again, ending in getDataSuccess with type 2 or onError with -2. If getData(1, "2024-06-18", "14:00") comes in before the refresh answers, the counter is 2 while the refresh holds 1, so its answer is dropped. With no earlier load, getData(2) calls onError(-2) at once and sends nothing.

MorePromotionSecKillFragment constructs the presenter with itself as the view, and that constructor call is unaffected. As long as it asks only for type 1 it will never see type 2 or error -2. If it adopts the refresh, its callback handling needs a branch for the new values, which still has to be checked there. The counter is a plain int, since the callbacks probably arrive on the same thread that calls getData. The file's opening comment and the remark that the disposable is registered under 1 both stop being true, so they need rewording.

Tests should pin down that a refresh reuses the last date and time in the right order, that it reports 2 and -2, that one without a prior load yields only the error, and that an overtaken refresh calls neither callback. A further case should confirm that an ordinary load still reports 1 and -1, with a null list still arriving as an empty one.

@@ -1,9 +1,10 @@
 /*
- * Loads the time-limited flash-sale product list for a date and time slot. getData handles only
- * TYPE_PROMOTION_SEC_KILL and passes the type and its error code to getPromotionSecKill, so the
- * callbacks carry the values chosen at dispatch. The request uses OtherApiService with
+ * Loads the time-limited flash-sale product list for a date and time slot. getData handles
+ * TYPE_PROMOTION_SEC_KILL, which loads the given slot, and TYPE_PROMOTION_SEC_KILL_REFRESH, which
+ * reloads the last requested one. It passes the type and its error code to getPromotionSecKill, so
+ * the callbacks carry the values chosen at dispatch. The request uses OtherApiService with
  * doSubscribeData and registers its Disposable through addDisposables keyed by the type. Results
- * reach the view as a list tagged with that type.
+ * reach the view as a list tagged with that type, except for a refresh overtaken by a newer slot.
  */
 package com.prirevo.app.contract;
 
@@ -24,7 +25,15 @@
 
 public class MorePromotionSecKillPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter{
     public static final int TYPE_PROMOTION_SEC_KILL = 1;//限时秒杀
+    public static final int TYPE_PROMOTION_SEC_KILL_REFRESH = 2;//刷新当前秒杀场次
     public static final int ERROR_PROMOTION_SEC_KILL = -1;
+    public static final int ERROR_PROMOTION_SEC_KILL_REFRESH = -2;
+
+    // The last requested slot, reused by a refresh.
+    private String mSeckillDate;
+    private String mTime;
+    // Counts the slot loads; 0 means that no slot has been requested yet.
+    private int mSlotLoadCount;
 
     public MorePromotionSecKillPresenter(IAppStringContract.IView view) {
         super(view);
@@ -39,11 +48,27 @@
     public void getData(int type, String... args) {
         if (type == TYPE_PROMOTION_SEC_KILL){
             // Argument 0 is the seckill date and argument 1 is the time.
-            getPromotionSecKill(type, ERROR_PROMOTION_SEC_KILL, StringUtil.getString(0, args), StringUtil.getString(1, args));
+            mSeckillDate = StringUtil.getString(0, args);
+            mTime = StringUtil.getString(1, args);
+            mSlotLoadCount++;
+            getPromotionSecKill(type, ERROR_PROMOTION_SEC_KILL, mSeckillDate, mTime);
+        } else if (type == TYPE_PROMOTION_SEC_KILL_REFRESH){
+            if (mSlotLoadCount == 0){
+                // There is no slot to reload, so the view is told at once.
+                getView().onError(ERROR_PROMOTION_SEC_KILL_REFRESH);
+                return;
+            }
+            getPromotionSecKill(type, ERROR_PROMOTION_SEC_KILL_REFRESH, mSeckillDate, mTime);
         }
     }
 
+    // A refresh is outdated once another slot load has started after it.
+    private boolean isOutdatedRefresh(int apiType, int slotLoad){
+        return apiType == TYPE_PROMOTION_SEC_KILL_REFRESH && slotLoad != mSlotLoadCount;
+    }
+
     private void getPromotionSecKill(final int apiType, final int errorType, String seckillDate, String time){
+        final int slotLoad = mSlotLoadCount;
         OtherApiService apiService = ApiService.getInstance().initService(OtherApiService.class);
         // The service receives time first and seckillDate second, the reverse of this method's
         // parameter order.
@@ -53,13 +78,16 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // The disposable is registered under apiType (1) rather than added to mDisposables
-                // directly.
+                // The disposable is registered under apiType rather than added to mDisposables
+                // directly, so a slot load and a refresh have separate keys.
                 addDisposables(d, apiType);
             }
 
             @Override
             protected void _onNext(List<PromotionSecKillBean> returnDataBeanList) {
+                if (isOutdatedRefresh(apiType, slotLoad)){
+                    return;
+                }
                 // A null list is replaced by an empty ArrayList, so the view always gets a list it
                 // can iterate.
                 getView().getDataSuccess(returnDataBeanList == null ? new ArrayList<PromotionSecKillBean>(): returnDataBeanList, apiType);
@@ -67,6 +95,9 @@
 
             @Override
             protected void _onError() {
+                if (isOutdatedRefresh(apiType, slotLoad)){
+                    return;
+                }
                 getView().onError(errorType);
             }
         });
